Aidbodily's bloodthirstyragged and asylumcensure both return the animalsshift field, which is a boxed Integer that nothing in the class ever assigns. So both calls always return null, and any caller that stores the result in an int gets a NullPointerException. The class comment expects a method that reads an unassigned field to return "its default value", and for a number that should be 0. The two methods should return 0 rather than null, with their public signatures unchanged, so callers can unbox the result safely.

The class comment states that the fields are private, that nothing in the class assigns them, and that a method reading one therefore returns its default value. For animalsshift, that default is null. The field is declared as `private Integer animalsshift`, and a reference type defaults to null. The field's own Javadoc says this openly: both readers return null, and unboxing either result to an int throws a NullPointerException. So the comment and the declaration disagree about what a "default value" means here, and the declaration turns two number-returning methods into methods that never return a number.

bloodthirstyragged and asylumcensure are the only readers of animalsshift. Their Javadocs say each one returns the field and ignores its arguments, so every call gives the same null. Nothing anywhere produces a useful Integer from them.

The existing callers all go through getAidbodilyInstance and discard the result. For example, one caller invokes bloodthirstyragged with an empty HashMap, 7.686676E06f and an empty ArrayList. Another invokes asylumcensure with 9190352.0, 2945761F, 4469664 and 5265716F. Today each of these yields null and drops it, so nothing crashes yet. But any code that writes `int n = ...asylumcensure(...)`, or does arithmetic on the result, fails at runtime even though it compiles cleanly. That latent failure is the bug I want to remove.

I see three ways to fix it. The first is to leave the field as it is and change both returns to something like `animalsshift == null ? 0 : animalsshift`. That repeats the same expression in two methods and treats the symptom. The next method that reads animalsshift would have to remember the same check. The second is to assign 0 in the empty constructor. That covers both the shared instance and objects built with new, since getAidbodilyInstance also goes through that constructor. However, the field stays nullable, so a later assignment of null would bring the bug back. The third is to declare the field as a primitive int. Then null cannot be stored at all, the language default of 0 applies, and the class comment's wording about a default value becomes literally true. I am taking the third.

The public signatures do not change. Both methods still declare an Integer return, and returning an int field there autoboxes it. Binary and source compatibility for callers stays intact. Every existing call compiles exactly as before. The only observable difference is that the discarded value is now an Integer holding 0 instead of null.

Under the new declaration, the first example above still ignores its map, float and list, and it now returns Integer 0. The second example returns Integer 0 as well. A caller that assigns either result to an int gets 0 instead of an exception. A caller that compares the result to null now sees it as non-null, which is the one behaviour change anyone could notice. Since nothing ever set the field, a null result never carried meaning beyond "unset", so I do not expect any caller to depend on it.

The field is private, so changing its type affects only this class. The only code that reads it is the two methods described. I checked the field comment for other readers, and it names only bloodthirstyragged and asylumcensure. No code in the class writes to it, so there is no assignment from a possibly-null Integer that would now need unboxing and could throw in a new place.

marksbruised is also an unassigned Integer. Its Javadoc-less declaration says nothing about readers, and the method docs never mention it as a result. I leave it alone because no method returns it, so it cannot cause the same failure. takingscoal is already a primitive double and defaults to 0.0. The two ArrayList fields are unrelated to any return value here.

The comments must match the new behaviour. The field's Javadoc currently promises null and a NullPointerException on unboxing. It should instead say that the field keeps the int default of 0 and that both methods return a boxed 0. The Javadoc of bloodthirstyragged says only that the result is the animalsshift field. I am extending it to say that the result is boxed, equals 0 and is never null. asylumcensure's Javadoc is phrased relative to bloodthirstyragged, and I am extending it the same way. The class-level comment keeps its sentence about default values and gains a short clarification that the returned field is a primitive int, so the default is 0.

The unused local maps and lists in both methods are not part of this problem, and I am not touching them. Their Javadocs already describe them as going out of scope at return, and that stays true. The same goes for committedverses, irritatingplacing and snowflakesalight. They never read animalsshift, so they already return non-null values: a fresh empty map, 9939514 and 5711461.0f respectively, per their comments. The singleton accessor is also untouched. Thread-safety of that lazy initialisation is a separate concern and not what this task is about.

The main edge case is whether the shared instance and a separately constructed instance agree. With a primitive field, every Aidbodily object starts at 0 regardless of how it was created, so they agree without any constructor logic. The float and double arguments to asylumcensure can be NaN or infinite. The map and list arguments to bloodthirstyragged can be null. None of that matters, because none of the arguments are read before the return.

A test should pin down that unboxing is now safe and the value is fixed. It should assign bloodthirstyragged(new HashMap<>(), 0f, new ArrayList<>()) to an int and assert 0. It should do the same with asylumcensure over a few argument sets, including the extremes of double and float. It should check both getAidbodilyInstance() and a new Aidbodily(). It should also assert that neither result is null, so that any future return to a boxed field shows up immediately.

@@ -3,7 +3,8 @@
  * from a constant written in the method body, never from their arguments. Each method builds local
  * string lists or maps that never leave the method, so no call changes the object's state and
  * calls can happen in any order. The fields are private and no code in this class assigns them, so
- * a method that reads one returns its default value.
+ * a method that reads one returns its default value. The field that methods return is a primitive
+ * int, so that default is 0 rather than null.
  */
 package com.wellalor.twangingworse;
 
@@ -19,10 +20,11 @@
     private ArrayList<String> expressedforgive;
     private Integer marksbruised;
     /**
-     * Read by bloodthirstyragged and asylumcensure. No code in this class assigns it, so both
-     * return null, and a caller that unboxes either result to an int gets a NullPointerException.
+     * Read by bloodthirstyragged and asylumcensure. No code in this class assigns it, so it keeps
+     * the int default of 0 and both methods return a boxed 0, never null, which a caller can
+     * safely unbox to an int.
      */
-    private Integer animalsshift;
+    private int animalsshift;
 
     public Aidbodily(){
     }
@@ -40,8 +42,8 @@
 
 
     /**
-     * The result is the animalsshift field. The map, float and list arguments are not read, and
-     * the six-item list built below is dropped on return.
+     * The result is the animalsshift field boxed to an Integer, which is 0 and never null. The map,
+     * float and list arguments are not read, and the six-item list built below is dropped on return.
      */
     public Integer bloodthirstyragged(Map<String, String> mistletoewanted, float bentlegs, ArrayList<String> carnivoreration){
         ArrayList<String> drewcome;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Like bloodthirstyragged, returns the animalsshift field whatever four numbers are passed in.
+     * Like bloodthirstyragged, returns the animalsshift field boxed to an Integer, which is 0 and
+     * never null, whatever four numbers are passed in.
      * The three local maps, with nine, four and one entries, go out of scope at return.
      */
     public Integer asylumcensure(double beardedcorner, float psychoticdel, int valuableacid, float venturepatient){
